The skyite armor material and the four skyite armor pieces do needless work on paths the game runs constantly. Every durability or protection query builds a fresh four-element int array, and durability also multiplies by 150 each time. Every time a piece is rendered, its texture path string is rebuilt by concatenation. Worn armor is queried on every hit and drawn every frame, so this produces a steady stream of garbage for no benefit. The values and texture paths should stay exactly as they are, but be worked out once rather than on every call.

Right now the anonymous IArmorMaterial answers func_200896_a by writing new int[]{13, 15, 16, 11}, indexing it with slot.func_188454_b() and multiplying the result by 150. func_200902_b does the same with new int[]{20, 60, 50, 20}. Java does not intern array literals. Each call therefore allocates a new array, fills it and then throws it away after reading a single element. Armor values are read whenever an entity takes damage or its armor total is recomputed, and durability is read whenever damage is applied to a worn piece. These small allocations pile up during combat.

The texture overrides have the same kind of problem in a busier spot. Each of the four ArmorItem subclasses returns "coloritetre:textures/models/armor/skyite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". That expression is not a compile-time constant, because the ternary depends on the runtime slot. So every call builds a new String through a StringBuilder. The renderer asks for the armor texture each frame for each visible piece, and armor stands and mobs wearing the set add more calls. Only two distinct strings can ever come out, yet we build one on every call.

The fix follows from the code itself. The outcome of each of these methods depends only on a slot index or on whether the slot is LEGS. So the answers can be worked out once, in private static final fields on the mod element class, and the hot methods can simply read them. I am adding a MAX_DAMAGE table that already holds the products, written as 13 * 150, 15 * 150, 16 * 150 and 11 * 150 so the per-slot bases stay readable. javac folds these into the literal values 1950, 2250, 2400 and 1650. I am also adding a DAMAGE_REDUCTION table holding 20, 60, 50 and 20 in the same index order. For textures there are two constants, TEXTURE_LAYER_1 and TEXTURE_LAYER_2, each holding the full path, and each override just chooses between them with the same condition as before.

I considered a few alternatives. Moving the arrays into fields of the anonymous material would work too. But the material is built inside initElements, and static constants on the outer class are simpler and make clear that the values never change. I also thought about one shared ArmorItem subclass to remove the four duplicate overrides. That would change the structure of the four suppliers and would be a refactor, not a performance fix. So each supplier keeps its own anonymous class, and only its return expression changes. The fields are private so nothing outside can change the tables in place, and no name that other code might use is touched.

Behaviour must stay identical, so here are the values. For HEAD, func_188454_b() gives 3. The present code computes new int[]{13, 15, 16, 11}[3] * 150, which is 11 * 150 = 1650. The new code returns MAX_DAMAGE[3], and 11 * 150 there is also 1650. Protection for HEAD was the fourth element of {20, 60, 50, 20}, which is 20, and DAMAGE_REDUCTION[3] is 20. For FEET, index 0, durability goes from 13 * 150 = 1950 to MAX_DAMAGE[0] = 1950, and protection stays 20.

For textures, a HEAD render currently builds "coloritetre:textures/models/armor/skyite_layer_" + "1" + ".png". Under the new lines it returns TEXTURE_LAYER_1, whose text is the same "coloritetre:textures/models/armor/skyite_layer_1.png". For LEGS, the path currently ends in "_2.png", and the new code returns TEXTURE_LAYER_2 with exactly that text. Callers compare these as resource locations, not by identity, so handing back the same String instance each time is safe.

The edge cases match the current code. An index outside 0 to 3 would still throw ArrayIndexOutOfBoundsException, because the lookup is still a plain array read. That cannot happen for armor slots anyway. The condition slot == EquipmentSlotType.LEGS stays as it is in all four overrides, so which layer a piece uses is unchanged: the leggings still end up on layer 2 and the others on layer 1.

Some comments need adjusting. The durability comment talks about a per-slot base times 150 worked out at call time. I am moving that explanation to the field declaration and leaving the concrete per-piece numbers in the method. The helmet's texture comment says LEGS picks skyite_layer_2.png and other slots layer_1. That is still true, and I am rewording it slightly to say both paths are fixed constants. Its HEAD example stays correct. The leggings comment about layer 2 stays accurate as written.

Enchantability, toughness, knockback resistance, the sound lookup and the repair ingredient stay as they are. Those are not on a per-frame or per-hit path in the same way, and changing them would mean caching calls into other registries, which is outside this task.

A test should pin down the whole mapping. For each of the four EquipmentSlotType armor slots, durability should be 1950, 2250, 2400 and 1650 for feet, legs, chest and head, and protection should be 20, 60, 50 and 20. The texture for LEGS should end in skyite_layer_2.png and every other slot's in skyite_layer_1.png, for every one of the four items. It is also worth checking that two calls for the same slot return equal strings, so callers that cache by value keep working.

@@ -32,6 +32,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("coloritetre:skyite_armor_boots")
 	public static final Item boots = null;
+	// Per-slot durability, indexed by the slot's index (feet 0, legs 1, chest 2, head 3). Each entry
+	// is the per-slot base (13, 15, 16, 11) times 150, folded at compile time so no array is built
+	// and no multiplication runs each time a piece's durability is queried.
+	private static final int[] MAX_DAMAGE = new int[]{13 * 150, 15 * 150, 16 * 150, 11 * 150};
+	// Per-slot protection in the same index order, shared instead of rebuilt on every armor query.
+	private static final int[] DAMAGE_REDUCTION = new int[]{20, 60, 50, 20};
+	// The only two texture paths the pieces can return; fixed once so rendering does not build a new
+	// string every frame.
+	private static final String TEXTURE_LAYER_1 = "coloritetre:textures/models/armor/skyite_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "coloritetre:textures/models/armor/skyite_layer_2.png";
 	public SkyiteArmorItem(ColoritetreModElements instance) {
 		super(instance, 143);
 	}
@@ -42,16 +52,15 @@
 		// alike.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is a per-slot base times 150, indexed by the slot's index (feet 0,
-				// legs 1, chest 2, head 3). Boots get 13*150=1950, leggings 2250, chestplate 2400
-				// and helmet 1650.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
+				// Durability is read from the precomputed MAX_DAMAGE table by the slot's index.
+				// Boots get 13*150=1950, leggings 2250, chestplate 2400 and helmet 1650.
+				return MAX_DAMAGE[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection uses the same index order: boots 20, leggings 60, chestplate 50,
 				// helmet 20.
-				return new int[]{20, 60, 50, 20}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,17 +94,17 @@
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The texture depends on the slot being rendered: LEGS picks
-						// skyite_layer_2.png and any other slot layer_1. For example, HEAD
-						// resolves to coloritetre:textures/models/armor/skyite_layer_1.png.
-						return "coloritetre:textures/models/armor/skyite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						// The texture depends on the slot being rendered: LEGS picks the fixed
+						// skyite_layer_2.png path and any other slot the layer_1 path. For example,
+						// HEAD resolves to coloritetre:textures/models/armor/skyite_layer_1.png.
+						return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 					}
 				}.setRegistryName("skyite_armor_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "coloritetre:textures/models/armor/skyite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 					}
 				}.setRegistryName("skyite_armor_chestplate"));
 		elements.items
@@ -104,14 +113,14 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						// The leggings are drawn in the LEGS slot, so they end up on layer 2,
 						// while the other three pieces use layer 1.
-						return "coloritetre:textures/models/armor/skyite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 					}
 				}.setRegistryName("skyite_armor_leggings"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "coloritetre:textures/models/armor/skyite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 					}
 				}.setRegistryName("skyite_armor_boots"));
 	}
